The session trace only feeds every module well-formed input, so it says nothing about how the modules cope with the input JS really sends when something is wrong. Examples are a share body that is not JSON, an empty platform or uid, a pay order cut short, a file request without a name, a cancelled WeChat payment, or a rotation that is not a number. The trace also dies outright if toKefu starts no chat. It should show these cases too. A rejected input should appear as that call's result in the printed session, and the rest of the run should continue.

Today `callEveryModule` walks through each module once with input a well-behaved JS caller would send. It sends a share of type wx, a WeChat order with every field filled in, a file with both a name and content, and a rotation of "270". The only unusual input in the whole run is `ReadFile("missing.txt")`, and the only unusual outcome is the errCode 0 pay response, which is not really unusual either. So the printed session documents the happy path and nothing else. That is a gap in the file's own job: it is meant to be a readable record of what the modules do when called as JS calls them, and JS calls them with bad input as well.

There is also a concrete fragility in the KeFuOnLine step. `printStarted` already expects that nothing may have been started and returns null in that case. The very next expression, however, is `printStarted(...).getSerializableExtra(SobotApi.EXTRA_INFORMATION)`, and the cast result goes straight into `info.getUid()`. If toKefu starts no activity, the test throws a NullPointerException right there. If the Intent lacks the Information extra, the same thing happens one line later. Either way the remaining modules never run. Under the present lines, a null Intent from `printStarted` gives a NullPointerException at `getSerializableExtra`. Under the new lines, the same null goes into a small `printChat` helper, which prints "  no chat information" and lets the run continue.

The central question is what to do when a module rejects input by throwing. The file has no checks to weaken. It prints, so the natural answer is to print the exception the same way a callback is printed. I add an `attempt` helper that takes a label and a body, runs the body, and on any `Exception` prints "<label> -> threw <exception>". The body type is a tiny private interface whose `run` may throw `Exception`. The test method itself is declared `throws Exception`, so I cannot rule out that some module method throws a checked exception, and `Runnable` would not compile then.

I considered wrapping every existing call in `attempt` too, but that would change what the good-path calls do on failure. Today an unexpected exception from a good-path call fails the test, and it should keep doing so. So only the new bad-input calls go through `attempt`, and the existing calls stay as they are.

For ShareSDK, three cases go right after the valid login: a share body "Hello" that is not JSON at all, a share whose type "none" names no platform, and a login with an empty platform string. Each gets its own `print` callback labelled with the case, so if the module answers through the callback instead of throwing, that shows up too. One thing I have to keep in mind is that `printStarted` reads a queue. If a share call ever started an activity, the KeFuOnLine step would pick up the wrong Intent. The valid share and login calls already run before toKefu without disturbing it, so the modules probably do not start activities through the application there. That still has to be checked against the printed output.

For KeFuOnLine, besides the null-safe printing, I add a second `toKefu("")`, since an empty uid is what JS passes for a user who is not set. It is followed by its own `printStarted` and `printChat`. If it throws, the started-activity line simply reads "nothing" and the chat line reads "no chat information".

For WeChatPay there are two additions. After the valid order, `toPay` gets a truncated JSON fragment, and its started activity is printed as well. Inside the existing `mockStatic` block, a second `WXPayEntryActivity` is built from `WeChatTest.payResponse(..., -2)`, which is WeChat's code for a payment the user cancelled. The second build has to sit inside the try block, because `Arguments.createMap` is stubbed only there. The invocation dump after the block then lists both events in order: the errCode 0 one first and the -2 one second. The comment above the block says onCreate delivers a response with errCode 0. That becomes false, so I reword it to say create() runs once per response and name both codes.

For RNWriteFile, a `WriteFile` request that has content but no `fileName` goes through `attempt` with its own callback, and `ReadFile("")` joins the two existing reads. ReadFile reports only through the s: log, so an empty name may either log something or throw. The `attempt` wrapper covers the second case, and the label on `printLogs` and the comment both grow to mention the empty name.

I leave RNAliPay alone. It logs from its own thread, and the step waits on the first msp line via `ReactHost.awaitLogs`. A malformed order there could log nothing, or log lines that interleave with the valid ones, and that would make the wait and the printed trace unreliable. That is a separate problem, not an edge case to slip into this trace.

For RNTXPlayer, after the valid `setRenderRotation("270")` and while the player is still attached, two more calls go in: "45", which is not a multiple of 90, and "abc", which is not a number at all. If the module parses the string with something like `Integer.parseInt`, "abc" probably ends in a NumberFormatException. That would now print as "RNTXPlayer.setRenderRotation abc -> threw java.lang.NumberFormatException: ..." rather than failing the test before host pause and destroy run. Those calls stay last, as the header requires.

The class header states the ordering rules of the trace, so it gets one more sentence saying that malformed input goes to the same modules and that exceptions are printed as results. What a reader of the output should be able to pin down from this run is each rejected input with either its callback or its exception, both WeChat pay events, and a trace that always reaches the RNTXPlayer logs.

@@ -2,7 +2,9 @@
  * Drives every module in one sequence and prints the callbacks, started activities, emitted events
  * and log lines, so the output reads as a trace of one session. Order matters: the WeChat client
  * is installed before toPay, the Alipay step waits for its background log, and the player is shown
- * before the snapshot and rotation calls, with host pause and destroy last.
+ * before the snapshot and rotation calls, with host pause and destroy last. Malformed or missing
+ * input goes to the same modules too, and an exception it causes is printed as that call's result,
+ * so one rejected input does not end the trace.
  */
 package com.jh.jmcatcher;
 
@@ -48,12 +50,19 @@
         shareSdk.SDKShare("{\"content\":\"Hello\",\"type\":\"wx\"}", print("RNShareSDK.SDKShare wx"));
         shareSdk.SDKInvite("{\"content\":\"Join\",\"url\":\"https://example.com/i\",\"type\":\"qq\"}", print("RNShareSDK.SDKInvite qq"));
         shareSdk.SDKLogin("wx", print("RNShareSDK.SDKLogin wx"));
+        // Malformed input: a body that is not JSON, a type no platform answers to, and an empty
+        // login platform.
+        attempt("RNShareSDK.SDKShare not JSON", () -> shareSdk.SDKShare("Hello", print("RNShareSDK.SDKShare not JSON")));
+        attempt("RNShareSDK.SDKShare unknown type", () -> shareSdk.SDKShare("{\"content\":\"Hello\",\"type\":\"none\"}", print("RNShareSDK.SDKShare unknown type")));
+        attempt("RNShareSDK.SDKLogin empty platform", () -> shareSdk.SDKLogin("", print("RNShareSDK.SDKLogin empty platform")));
 
         host.<KeFuOnLine>get("KeFuOnLine").toKefu("u42");
         // The chat Intent from toKefu carries an Information extra; reading it shows the uid and
-        // app key the chat was given.
-        Information info = (Information) printStarted("KeFuOnLine.toKefu u42").getSerializableExtra(SobotApi.EXTRA_INFORMATION);
-        System.out.println("  chat for uid " + info.getUid() + " under app key " + info.getAppkey());
+        // app key the chat was given. When no Intent or no extra arrives, that is printed instead.
+        printChat(printStarted("KeFuOnLine.toKefu u42"));
+        // An empty uid, as JS passes for a user that is not set.
+        attempt("KeFuOnLine.toKefu empty uid", () -> host.<KeFuOnLine>get("KeFuOnLine").toKefu(""));
+        printChat(printStarted("KeFuOnLine.toKefu empty uid"));
 
         // Installs a WeChat package with the signature and pay entry that the OpenSDK looks for,
         // so it must come before toPay.
@@ -61,12 +70,16 @@
         host.<WeChatPay>get("WeChatPay").toPay("{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1765965600\",\"sign\":\"s1\"}");
         printStarted("WeChatPay.toPay");
+        // An order cut short in the middle of its JSON.
+        attempt("WeChatPay.toPay not JSON", () -> host.<WeChatPay>get("WeChatPay").toPay("{\"partnerid\":"));
+        printStarted("WeChatPay.toPay not JSON");
         // Arguments.createMap is stubbed only inside this block and returns a new JavaOnlyMap for
-        // each call. Meanwhile create() runs onCreate, which delivers a pay response with errCode
-        // 0.
+        // each call. Meanwhile each create() runs onCreate once per response: errCode 0 for a
+        // completed payment, then -2 for one the user cancelled.
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
             arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
             Robolectric.buildActivity(WXPayEntryActivity.class, WeChatTest.payResponse(RuntimeEnvironment.getApplication(), 0)).create();
+            Robolectric.buildActivity(WXPayEntryActivity.class, WeChatTest.payResponse(RuntimeEnvironment.getApplication(), -2)).create();
         }
         // Prints every call the mocked emitter recorded, meaning each event name together with its
         // map.
@@ -75,11 +88,13 @@
 
         RNWriteFile files = host.get("RNWriteFile");
         files.WriteFile("{\"fileName\":\"note.txt\",\"content\":\"Hello file\"}", print("RNWriteFile.WriteFile"));
-        // Reads one existing file and one missing file. ReadFile has no callback and reports only
-        // by logging under tag s:, so those logs are printed afterwards.
+        attempt("RNWriteFile.WriteFile no fileName", () -> files.WriteFile("{\"content\":\"Hello file\"}", print("RNWriteFile.WriteFile no fileName")));
+        // Reads one existing file, one missing file and an empty name. ReadFile has no callback
+        // and reports only by logging under tag s:, so those logs are printed afterwards.
         files.ReadFile("note.txt");
         files.ReadFile("missing.txt");
-        printLogs("RNWriteFile.ReadFile note.txt, missing.txt", "s:");
+        attempt("RNWriteFile.ReadFile empty name", () -> files.ReadFile(""));
+        printLogs("RNWriteFile.ReadFile note.txt, missing.txt, empty name", "s:");
 
         host.<RNAliPay>get("RNAliPay").AliPay("{\"total_amount\":\"0.01\",\"out_trade_no\":\"T100\","
                 + "\"notify_url\":\"https://example.com/notify\",\"timestamp\":\"2026-12-17 10:00:00\"}", print("RNAliPay.AliPay"));
@@ -93,6 +108,9 @@
         host.<RNTXPlayer>get("RNTXPlayer").snapshot(args -> System.out.println(
                 "RNTXPlayer.snapshot -> callback Base64 image of " + args[0].toString().length() + " chars"));
         host.<RNTXPlayer>get("RNTXPlayer").setRenderRotation("270");
+        // A rotation that is not a multiple of 90, and text that is no number.
+        attempt("RNTXPlayer.setRenderRotation 45", () -> host.<RNTXPlayer>get("RNTXPlayer").setRenderRotation("45"));
+        attempt("RNTXPlayer.setRenderRotation abc", () -> host.<RNTXPlayer>get("RNTXPlayer").setRenderRotation("abc"));
         host.context.onHostPause();
         host.context.onHostDestroy();
         printLogs("RNTXPlayer view: attach, play, host pause, destroy", "RNTXPlayerView");
@@ -101,6 +119,32 @@
 
     private static Callback print(String call) {
         return args -> System.out.println(call + " -> callback " + Arrays.toString(args));
+    }
+
+    /**
+     * Runs one call with input the module may reject; an exception it throws is printed as the
+     * call's result, so the trace goes on.
+     */
+    private static void attempt(String call, ThrowingCall body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.out.println(call + " -> threw " + e);
+        }
+    }
+
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /** Prints the uid and app key of a chat Intent, or that it carries no chat information. */
+    private static void printChat(Intent intent) {
+        Information info = intent == null ? null : (Information) intent.getSerializableExtra(SobotApi.EXTRA_INFORMATION);
+        if (info == null) {
+            System.out.println("  no chat information");
+            return;
+        }
+        System.out.println("  chat for uid " + info.getUid() + " under app key " + info.getAppkey());
     }
 
     /**
